In the payment view model, the code collecting API failures spells out the same extract-and-convert steps for each of its four sources, with the first source written differently from the rest. Make the four read as equals so the list is easy to check, with error behaviour unchanged.

The present code builds the failure stream by starting from costNotification and hanging the coupons, params and cancel streams off it with three mergeWith calls. Each of the four repeats the same two steps, compose(Transformers.errors()) and then map(ErrorEnvelope::fromThrowable). The real information, which chains take part, is buried in long lines, and the shape suggests that cost is the main stream and the others are additions, although the comment above describes four equal chains. The result also goes into a local that is used only once, on the very next statement.

I want the four sources to stand side by side, so a static Observable.merge with four arguments fits better than nested mergeWith calls. The repeated pair of steps moves into one small private generic method, because the notifications carry different value types: OrderCost, OrderCoupons, a Pair and CommonResult. I could instead merge the raw throwables and map once after the merge, which is also short. I prefer the method because each argument then is just a chain name, and the extraction and the conversion stay together in one place.

Take a coupons call that fails with an IOException. Today its notification passes through Transformers.errors(), becomes one ErrorEnvelope through fromThrowable, and reaches this.error once. Afterwards it takes the same two steps inside the method, passes the flat merge, and reaches this.error once as well. A notification carrying an ordinary OrderCost presumably yields nothing from Transformers.errors(), and since that call is kept as it is, this holds equally before and after.

The lifecycle binding stays after the merge, so a single binding still covers all four sources, and the sources keep their order. The subscriber remains this.error::onNext rather than the subject itself, so a completed merge still does not complete the subject. The error() output keeps mapping envelopes to message text, so PayOrderActivity needs no change. A test should make each of the four calls fail in turn and expect exactly one message from error() each time, which would catch a source dropped from the list.

@@ -118,13 +118,13 @@
 
       // Transport errors from all four chains merge into one stream that feeds the same error
       // subject as the non-200 results rejected by the handlers below.
-      final Observable<ErrorEnvelope> errors =
-              costNotification.compose(Transformers.errors()).map(ErrorEnvelope::fromThrowable)
-                      .mergeWith(couponsNotification.compose(Transformers.errors()).map(ErrorEnvelope::fromThrowable))
-                      .mergeWith(paramsNotification.compose(Transformers.errors()).map(ErrorEnvelope::fromThrowable))
-                      .mergeWith(cancelNotification.compose(Transformers.errors()).map(ErrorEnvelope::fromThrowable))
-                      .compose(bindToLifecycle());
-      errors.subscribe(this.error::onNext);
+      Observable.merge(
+              failuresOf(costNotification),
+              failuresOf(couponsNotification),
+              failuresOf(paramsNotification),
+              failuresOf(cancelNotification))
+              .compose(bindToLifecycle())
+              .subscribe(this.error::onNext);
 
     }
 
@@ -183,6 +183,13 @@
       } else {
         error.onNext(ErrorEnvelope.errorMessage(_t.msg()));
       }
+    }
+
+    /** The failures of one materialized API chain, converted to envelopes. */
+    private static <T> Observable<ErrorEnvelope> failuresOf(Observable<Notification<T>> notifications) {
+      return notifications
+          .compose(Transformers.errors())
+          .map(ErrorEnvelope::fromThrowable);
     }
 
     @Override public Observable<String> error() {
